Computing a sum or difference of two products on secp224k1 field elements, such as a·b − c·d or a² + c·d, currently reduces each product modulo the prime on its own and builds intermediate elements that are thrown away at once. BouncyCastle's field element type already has operations for these combined forms, and point formulas lean on them. They should do a single modular reduction per result here and create no intermediate elements. Results must be exactly what they are today, operands must stay untouched, and operands of another field must still be rejected.

ECFieldElement declares four combined operations: multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct and squarePlusProduct. This class does not override them, so it gets the generic versions, which simply chain multiply or square with a second multiply and then an add or subtract. They are correct, but they know nothing about how this field stores or reduces its values.

The cost follows from the present multiply and square. Each allocates a seven-int array, lets SecP224K1Field produce a fully reduced result in it, and wraps that array in a new element. For a·b − c·d that means two reductions and two throwaway elements before subtract creates the third, which is the only one the caller wants. BouncyCastle's prime-curve point addition probably goes through multiplyMinusProduct for one of its output coordinates, so this is likely work repeated many times in a scalar multiplication, though which formulas are used depends on the curve's coordinate system and is worth checking.

The remedy is to keep the products at double width until the end. Nat224.mul and Nat224.square write an unreduced 448-bit result into a fourteen-int buffer from Nat224.createExt. SecP224K1Field.multiplyAddToExt adds a further product to such a buffer, SecP224K1Field.subtractExt subtracts one buffer from another, and SecP224K1Field.reduce brings the total down to seven ints. I override all four operations this way, because covering only the one I expect to be busiest would leave an odd asymmetry between forms that differ by a sign or a repeated factor. FieldCurve keeps constructing elements from Q-bounded integers and int arrays as before, and nothing in its use of the class has to move.

I considered expressing the minus forms as plus forms with one factor negated, which would need only one wide buffer. It would add a field negation and another seven-int array, and it reads less directly than subtracting, so I accept a second wide buffer there. I also considered adding the two wide products with plain Nat routines, but that is wrong without a correction: the sum of two 448-bit products can carry out of fourteen ints, and a difference can go below zero. The field's own extended routines handle both cases by adjusting with a multiple of the modulus, which reduction then removes.

Take Q−1 for all four factors of a·b + c·d. Today each product reduces to 1 and the add gives 2. With the accumulated form, the raw total is 2·(Q−1)², which does not fit in 448 bits, so multiplyAddToExt has to fold the carry back in; the single reduction then also gives 2. For the other direction, take 2·3 − 4·5. Today the products are 6 and 20 and the field subtraction wraps to Q−14. In the new form the wide subtraction borrows, subtractExt corrects it, and reduce yields the same Q−14.

Equality of representation matters as well as equality modulo Q, since elements are compared and exported by their ints. reduce returns a value below the modulus, as the ordinary multiply does, so the stored array is the canonical one in both cases. Every buffer being written is newly allocated, so aliased arguments, such as the same element used as both factors, are safe and no operand is altered.

Operand checking keeps its present form. The existing multiply casts its argument to P224K1FieldElement, and the chained versions end up casting in multiply or subtract, so a foreign element gives a ClassCastException. The overrides cast each operand as its product is formed and fail with the same exception.

The last step is the same for all four, so it belongs in one small private helper that reduces a wide buffer and wraps the result, and the class comment should say that these operations reduce once. A test should compare each operation with the equivalent chain of multiply, square, add and subtract over random values plus 0, 1 and Q−1, include the carry and borrow examples above, pass the same element in several positions, and confirm that the operand arrays are unchanged afterwards.

@@ -3,7 +3,8 @@
  * arithmetic done by BouncyCastle's SecP224K1Field and Nat224. Each operation writes into a
  * freshly allocated seven-int array and wraps it in a new element, so arithmetic leaves its
  * operands unchanged. The BigInteger constructor accepts only values in [0, Q). sqrt runs a fixed
- * chain of squarings and multiplications, then confirms the candidate by squaring it.
+ * chain of squarings and multiplications, then confirms the candidate by squaring it. The combined
+ * product operations accumulate both products at double width and reduce only once.
  */
 package unnamed;
 
@@ -133,6 +134,26 @@
         int[] other = ((P224K1FieldElement) b).x;
         SecP224K1Field.multiply(this.x, other, z);
         return new P224K1FieldElement(z);
+    }
+
+    // this * b - c * d
+    @Override
+    public final ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement c, ECFieldElement d) {
+        int[] zz = Nat224.createExt();
+        int[] tt = Nat224.createExt();
+        Nat224.mul(this.x, ((P224K1FieldElement) b).x, zz);
+        Nat224.mul(((P224K1FieldElement) c).x, ((P224K1FieldElement) d).x, tt);
+        SecP224K1Field.subtractExt(zz, tt, zz);
+        return reduceToElement(zz);
+    }
+
+    // this * b + c * d
+    @Override
+    public final ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement c, ECFieldElement d) {
+        int[] zz = Nat224.createExt();
+        Nat224.mul(this.x, ((P224K1FieldElement) b).x, zz);
+        SecP224K1Field.multiplyAddToExt(((P224K1FieldElement) c).x, ((P224K1FieldElement) d).x, zz);
+        return reduceToElement(zz);
     }
 
     @Override
@@ -212,6 +233,26 @@
         return new P224K1FieldElement(z);
     }
 
+    // this * this - c * d
+    @Override
+    public final ECFieldElement squareMinusProduct(ECFieldElement c, ECFieldElement d) {
+        int[] zz = Nat224.createExt();
+        int[] tt = Nat224.createExt();
+        Nat224.square(this.x, zz);
+        Nat224.mul(((P224K1FieldElement) c).x, ((P224K1FieldElement) d).x, tt);
+        SecP224K1Field.subtractExt(zz, tt, zz);
+        return reduceToElement(zz);
+    }
+
+    // this * this + c * d
+    @Override
+    public final ECFieldElement squarePlusProduct(ECFieldElement c, ECFieldElement d) {
+        int[] zz = Nat224.createExt();
+        Nat224.square(this.x, zz);
+        SecP224K1Field.multiplyAddToExt(((P224K1FieldElement) c).x, ((P224K1FieldElement) d).x, zz);
+        return reduceToElement(zz);
+    }
+
     @Override
     public final ECFieldElement subtract(ECFieldElement b) {
         int[] z = new int[7];
@@ -230,4 +271,11 @@
     public final BigInteger toBigInteger() {
         return Nat224.toBigInteger(this.x);
     }
+
+    // Reduces a fourteen-int accumulator modulo Q into a new element.
+    private static ECFieldElement reduceToElement(int[] zz) {
+        int[] z = new int[7];
+        SecP224K1Field.reduce(zz, z);
+        return new P224K1FieldElement(z);
+    }
 }
